A performance entry holds hiview data items, and each item has a minimum and maximum alarm id, but there is no way to ask which items cover a given alarm id. Anyone who needs that has to compare the two numbers themselves. An empty or malformed bound reads back as 0, so a broken minimum silently widens the range. Please let callers look up the items for an alarm id, both bounds included, with items whose bounds are unusable never matching. What the existing getters return must stay as it is.

The alarm id bounds of a hiview data item are strings, and the only way to get them as numbers is through parseAlarmIdToInt. That helper returns 0 for an empty string, for null and for text that does not parse. The comment in the minimum getter already admits the consequence: a caller cannot tell a bad value from a real 0. For a single getter this is only awkward, but for a range it changes the answer.

A minimum and a maximum exist to be compared with an alarm id, yet the class offers no such comparison. Whoever wants it has to fetch both numbers and write the check by hand, and at that point the information about a broken bound is already gone. The check belongs inside HiviewDataItem, where the raw strings are still at hand. The search over the items belongs in PerformanceCommon, which holds the list.

Take an item whose minimum is "" and whose maximum is "200", and ask about alarm 150. Under the present lines the minimum reads as 0, so a comparison built on the getters accepts 150, and would accept 1 as well. With the new check the empty minimum is recognised as missing and the answer is false. If the minimum is really "0", the same alarm 150 is accepted, which is right, because that bound was stated.

The opposite case shows how uneven the fallback is. With a minimum of "100" and a maximum of "abc", the getters give 100 and 0, so nothing fits between them and the item drops out. A bad maximum therefore hides the item while a bad minimum opens it up. Treating either one as disqualifying gives a single rule that can be stated in a sentence: both bounds must be numbers, and the id must lie within them, ends included. Inclusive ends are the plain reading of a minimum id and a maximum id.

To support that, parsing has to be able to say that there is no number. I split the helper in two. parseAlarmId does the work the present method does, with the same empty check, the same catch and the same log text, but ends in null instead of 0. parseAlarmIdToInt stays as a thin layer that turns null into 0, so the getters keep calling it and keep returning exactly what they return now. I considered changing the getters to return Integer or to throw, but that would alter results other code may depend on, for a need that only the range question has.

I also thought about reserving a special int such as -1 for a bad bound. Integer.parseInt accepts "-1" happily, so that would only move the ambiguity from one number to another. A null from a private method keeps the distinction clean and never escapes the class. Rejecting bad text in the setters is another option, but they accept any string today, and CommonPartParser builds these items, so a stricter setter could probably break the loading of a configuration that works now.

At the outer level the lookup returns a list and not a single item. Nothing in the setter prevents two items from having overlapping ranges, and picking the first would be a policy I have no grounds for. The matches come back in the order in which the items are stored. When the list has never been set, the result is an empty list, so a caller can loop over it without a separate case. The result is a fresh ArrayList, which needs one more import, and adding to it or removing from it leaves the stored list alone.

One side effect is worth knowing. The bounds are parsed again on each range check, and a malformed or null bound writes its error line each time, just as it does on each get. An empty string stays silent, because it never reaches parseInt. For a configuration of ordinary size this should be acceptable, and storing parsed values would mean keeping them in step with the setters for little gain. I leave the wording of the message untouched.

The comment in the minimum getter needs a small extension. It remains true that the 0 is ambiguous there, but a reader who stops at that line should learn that the range check does not share the problem. The comment on the parsing helper moves with the code it describes and now speaks of null, while the int version gets its own short description.

Tests should pin the edges first: for "100" and "200", the ids 100 and 200 match while 99 and 201 do not. Next come a bound of "", null and "abc" on either side, each giving no match, with the getters still returning 0 for those same values. For the lookup, two overlapping items should both come back in stored order, and an entry without a list should give an empty result. A minimum above the maximum, say "200" and "100", should match nothing, which follows from the comparison itself.

@@ -2,6 +2,7 @@
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,25 @@
     }
 
     /**
+     * get Performance hiview data items whose alarm id range covers the alarm id
+     *
+     * @param alarmId id of alarm
+     * @return matching items in stored order, empty if none matches or no list is set
+     */
+    public List<HiviewDataItem> getHiviewDataListByAlarmId(int alarmId) {
+        List<HiviewDataItem> matchedList = new ArrayList<>();
+        if (mHiviewDataList == null) {
+            return matchedList;
+        }
+        for (HiviewDataItem item : mHiviewDataList) {
+            if (item.isAlarmIdInRange(alarmId)) {
+                matchedList.add(item);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * ThresholdItem
      *
      */
@@ -328,7 +348,7 @@
          */
         public int getAlarmIdMin() {
             // Gives 0 when the value is empty or not a number, so callers cannot tell a bad value
-            // from a real 0.
+            // from a real 0. isAlarmIdInRange does make that difference.
             return parseAlarmIdToInt(mAlarmIdMin);
         }
 
@@ -360,6 +380,21 @@
         }
 
         /**
+         * check whether an alarm id lies between the minimum and maximum id, both included
+         *
+         * @param alarmId id of alarm
+         * @return true if both bounds are numbers and the alarm id lies within them
+         */
+        public boolean isAlarmIdInRange(int alarmId) {
+            Integer minId = parseAlarmId(mAlarmIdMin);
+            Integer maxId = parseAlarmId(mAlarmIdMax);
+            if (minId == null || maxId == null) {
+                return false;
+            }
+            return alarmId >= minId && alarmId <= maxId;
+        }
+
+        /**
          * get Performance param map
          *
          * @return Performance param map
@@ -378,10 +413,18 @@
         }
 
         /**
-         * "" and text that is not a number give 0. null is not caught by the empty check, but
-         * Integer.parseInt(null) throws NumberFormatException, so it also gives 0 and is logged.
+         * Same as parseAlarmId, but gives 0 where that gives null.
          */
         private int parseAlarmIdToInt(String alarmId) {
+            Integer parsedId = parseAlarmId(alarmId);
+            return parsedId == null ? 0 : parsedId;
+        }
+
+        /**
+         * "" and text that is not a number give null. null is not caught by the empty check, but
+         * Integer.parseInt(null) throws NumberFormatException, so it also gives null and is logged.
+         */
+        private Integer parseAlarmId(String alarmId) {
             try {
                 if (!"".equals(alarmId)) {
                     return Integer.parseInt(alarmId);
@@ -390,7 +433,7 @@
                 // The log message has no space before "is".
                 Log.e(TAG, "NumberFormatException: " + alarmId + "is not a int");
             }
-            return 0;
+            return null;
         }
     }
 }
